UrlImage always hides its picture from accessibility services, even when the picture carries information that the surrounding text lacks. Callers should be able to supply text for screen readers to announce for the image. Existing calls must keep treating the image as decorative.

UrlImage passes a hard-coded null as contentDescription to Image, so the composable adds no semantics for the picture and TalkBack has nothing to announce. That is right for pure decoration, but the function takes an arbitrary imageUrl and cannot know whether the picture is decorative. Only the caller knows that, and today the signature accepts just modifier, imageUrl and alignment.

I want a nullable contentDescription parameter that goes straight to Image. A caller could attach a semantics block through modifier instead, but Image already does this work: for a non-null description it sets both the description and the image role. A named parameter also matches the Compose convention and makes the choice visible at the call site. I put it last with a null default, so existing calls, including positional ones, still compile and still produce a decorative image.

The same Image call draws both the loaded bitmap and the placeholder drawable, so the description applies in both states. I think that is the better behaviour, because the text describes what the picture is meant to show, and a label that appeared only after loading would change under the user. The KDoc should say this. The comment above Image claims that the description is always null, so it has to be reworded, while its remarks on the 143×120 dp box and alignment remain true. If a caller places the image inside a clickable parent, the description is probably merged into that parent's announcement, so callers should avoid repeating text that is already there.

With imageUrl set to some address and no description, the image exposes no content description, before and after. A caller who wants "Gift box" announced has no parameter for it now; afterwards, contentDescription = "Gift box" yields a node with that description and Role.Image. A Compose test should pin down both cases, and should also check that the description is present while the bitmap is still null.

@@ -309,11 +309,17 @@
     )
 }
 
+/**
+ * Shows the bitmap loaded from imageUrl, or the bundled placeholder drawable while there is none.
+ * Accessibility services announce contentDescription in both states, so it should say what the
+ * picture is meant to show. Leave it null when the image is purely decorative.
+ */
 @Composable
 fun UrlImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
-    alignment: Alignment = Alignment.BottomCenter
+    alignment: Alignment = Alignment.BottomCenter,
+    contentDescription: String? = null
 ) {
     // Reading .value subscribes this composable to the state, so it recomposes when the bitmap
     // changes. While the value is null, the bundled placeholder drawable is drawn in its place.
@@ -323,12 +329,13 @@
     } else {
         painterResource(R.drawable.premiumcommon_image_placeholder)
     }
-    // contentDescription is null, so accessibility services treat the image as decorative. The
+    // With the default null contentDescription, accessibility services treat the image as
+    // decorative; any other value is announced for the bitmap and the placeholder alike. The
     // fixed 143×120 dp box is added after the caller's modifier, and alignment places the drawn
     // image inside that box.
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier.size(143.dp, 120.dp),
         alignment = alignment
     )
